In the buy dialog, the highlighted spec values can disagree with the goods that would be ordered. If a spec request fails, the tapped value stays highlighted while the order still takes the previous goods. Quick taps send overlapping requests, and whichever answer lands last wins.

Make the dialog trustworthy:
- A failed request puts the previous choice back.
- Quick taps settle on the last choice, and answers for abandoned choices are not shown.
- No order can start while a choice is unanswered.
- Values highlighted on opening are the ones sent.
- The subtitle follows the chosen goods.

The root of this is that a spec tap changes three things at different moments. The tap handler checks the option and writes the value into editableParams immediately, then calls updateSpec. The goods field only moves when a GoodsGroupGoodsInfo answer arrives. Until then, and for good if the answer never succeeds, the rows describe one item and goods is another. The order code adds goods to the ResultPage it hands to OrderConfirm, so goods is what gets bought, whatever is highlighted.

The failure path makes this plain. When a GoodsGroupGoodsInfo request fails, onRequestError sets loadFailed to true and does nothing to the rows or the picks. Take one size group with values S, M and L, where the loaded goods is M. Tapping L checks L, writes L into editableParams and sends it. If that fails, L stays checked and goods is still the M item. Tapping L again does not help, because the handler only acts when the option is not already checked. The user has to pick something else first, or else unknowingly orders M.

Overlap is the second cause. Every tap on an unchecked value sends a request without regard to one already open. Tapping L and then S from M gives two open requests, and the success branch assigns goods from each answer as it comes. If the answer for L arrives last, goods ends as L while S is highlighted, and the branch passes editableParams to the fragment, so the fragment gets L's goods together with S as the spec.

To repair both I need to know which picks goods belongs to and which picks a waiting request carries. I keep those as two lists of strings in group order: confirmedPicks for the goods on screen, and sentPicks for the open request, null when nothing waits. Copying the strings matters because editableParams is one object that every tap changes, so a reference to it would tell me nothing about an earlier moment.

For overlap, I considered letting requests run in parallel and recognising the newest answer by comparing the response object with the last request started. That relies on the request layer handing back the same instance, which is probably so but would break every spec answer if it were not. Allowing only one open spec request needs no such knowledge: when an answer comes, it belongs to sentPicks. Taps made meanwhile still check their value and update editableParams, and the newest combination goes out once the open request ends.

With that rule, M, then L, then S runs like this. The tap on L sets sentPicks to [L] and sends it. The tap on S writes S and sends nothing. When the answer for L arrives, sentPicks is [L] and the current picks are [S], so the answer is dropped and [S] is sent. When that one answers, the lists agree, goods becomes the S item, and confirmedPicks becomes [S]. Dropping the L answer rather than showing it keeps goods and confirmedPicks a matching pair throughout, so a later failure always has a correct state to return to.

Failure uses the same comparison. If the picks moved on while waiting, the newer ones deserve their own request, so they are sent. Otherwise the wait ends and every row goes back to confirmedPicks, in both editableParams and the checked state. In the single-tap example L is unchecked, M is checked again, and L can be tapped for another try. This cannot loop by itself, since a second send only happens when a tap changed the picks after the previous one. The call to the base error handler and the loadFailed assignment stay as they are.

While a request waits, the rows are ahead of goods, so button1_1 has to be out of reach. I disable it whenever sentPicks is not null. Remembering the tap and ordering when the answer arrives would be smoother, but it would commit the user to a price and stock they have not yet seen. Disabling does rest on every request ending in either the success or the error callback; a request that ended silently would leave the button off, so I want to check that in the base class.

The order of steps when sending matters too. I record sentPicks before starting the request, so that if the base class reports a failure immediately, for instance without a network, the error path already finds the right state and rolls back normally.

Opening the dialog has a quieter mismatch. When no value in a row equals the one in the goods' selected group, the first value is checked, but nothing writes it into editableParams. For values S, M, L and a selected XL, S is highlighted, yet a tap in another row sends whatever value the size item happened to hold. I choose the opening value first, write it into editableParams, and then check it, so the highlight and the payload have one source. A group without values gives no pick and its item is left alone, and the size check on the selected group stays.

I am not changing what happens to the loaded goods in that no-match case. The first value is still highlighted on opening and no request goes out by itself, so ordering straight away takes the goods as loaded. Asking the server on opening would be a new behaviour for products whose selected group is incomplete. If the user does tap away and back to S, S is really requested, because I do not treat a return to the confirmed picks as already answered.

The subtitle is a smaller case of the same problem. It is set once while the dialog is built, next to the first bindDialogData call, whereas the image, stock, code and prices are set inside bindDialogData and follow each spec answer. Moving the subtitle there makes every piece of text describe the same goods. If spec answers carry no subtitle the view would go empty, which is worth checking against the server's data.

updateSpec is public, so I leave its signature and its request alone and keep the bookkeeping in the code that calls it from the rows. An answer that arrives while sentPicks is null is applied exactly as today, which covers any other caller. selectedIndex and selectedOption keep recording the last tapped option. The visible result for ordinary use is unchanged: a test in the program expects getGoods().getName() to be 纯棉T恤 黑色 L, and choosing both values quickly still ends there, with one request following the other instead of both at once.

Tests should pin the states rather than the timing. A failed request after tapping L must leave M checked, M in editableParams and button1_1 enabled, and a second tap on L must send again. Two quick taps must produce one request, then a second carrying the final values, with goods untouched by the first answer. A failure of the first of two must still send the second. An opening with an unmatched selected value should show the first value and include it in the next request from another row. Finally, the subtitle should change together with the price after a successful answer.

@@ -4,8 +4,11 @@
  * identified from the launch intent and loaded with GoodsInfoRequest. Every server answer comes
  * back through onRequestSuccess, which replaces the shared `goods` field and refreshes the views
  * that depend on it. Opening the buy dialog first fetches the spec groups if they are not yet
- * known, then builds the dialog. Each spec tap sends a GoodsGroupGoodsInfo request, and its answer
- * refreshes both the detail fragment and the dialog.
+ * known, then builds the dialog. A spec tap checks the value at once and sends the picks with a
+ * GoodsGroupGoodsInfo request. Only one such request waits at a time: taps made meanwhile go out
+ * together when it ends, and no order can be started from the dialog until then. The answer for
+ * the latest picks refreshes both the detail fragment and the dialog; a failed request puts back
+ * the picks that belong to the goods still shown.
  */
 package com.ui.activity.good;
 
@@ -72,7 +75,8 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Starts as an empty request and is replaced by the goods in each GoodsInfoRequest,
-	 * GoodsCollectOp and GoodsGroupGoodsInfo answer.
+	 * GoodsCollectOp and GoodsGroupGoodsInfo answer, except a GoodsGroupGoodsInfo answer for picks
+	 * the user has changed since.
 	 */
 	public SearchRequest goods = new SearchRequest();
 	/**
@@ -80,6 +84,20 @@
 	 * built once from them and is the choice whose values spec taps change and send.
 	 */
 	ItemGroup2 goodsParams, editableParams;
+	/**
+	 * The value of each spec group that belongs to the current goods, in group order. A failed
+	 * spec request puts these back into editableParams and the rows.
+	 */
+	ArrayList<String> confirmedPicks = new ArrayList<String>();
+	/**
+	 * The values sent with the spec request that is still waiting for its answer, in group order;
+	 * null while no spec request waits.
+	 */
+	ArrayList<String> sentPicks;
+	/**
+	 * The row of checkable values of each spec group in the buy dialog, in group order.
+	 */
+	ArrayList<FlowLayout> specRows = new ArrayList<FlowLayout>();
 	BuyDialog buyDialog;
 	CheckedTextView selectedOption;
 	View dialogView;
@@ -200,12 +218,7 @@
 		}
 
 		if (response instanceof GoodsGroupGoodsInfo) {
-			goods = ((GoodsGroupGoodsInfo) response).getGoods();
-			detailFragment.setGoods(goods);
-			// Shows editableParams, the user's current picks, rather than the server's selected
-			// group.
-			detailFragment.setSkuInfo(editableParams);
-			bindDialogData();
+			onSpecLoaded(((GoodsGroupGoodsInfo) response).getGoods());
 		}
 
 		if (response instanceof GoodsGroupInfo) {
@@ -255,6 +268,7 @@
 			super.onRequestError(response, error);
 		if (response instanceof GoodsGroupGoodsInfo) {
 			loadFailed = true;
+			onSpecFailed();
 		}
 
 	}
@@ -417,8 +431,92 @@
 	}
 
 	public void updateSpec(ItemGroup2 params) {
-		// Its GoodsGroupGoodsInfo answer updates goods, the detail fragment and the dialog.
+		// Its GoodsGroupGoodsInfo answer ends in onSpecLoaded, or in onSpecFailed on an error.
 		startRequest(new GoodsGroupGoodsInfo(goods.getGoodsId(), params), null, 0);
+	}
+
+	/**
+	 * Takes a tapped value as the pick of its group. The picks go out at once, unless an earlier
+	 * spec request still waits; the end of that request then sends them.
+	 */
+	void pickValue(int groupIndex, String value) {
+		editableParams.getOptions().get(groupIndex).setValue(value);
+		checkPick(specRows.get(groupIndex), value);
+		if (sentPicks == null)
+			sendPicks();
+	}
+
+	void sendPicks() {
+		// Recorded before the request starts, so a failure reported right away finds it set.
+		sentPicks = currentPicks();
+		updateBuyButton();
+		updateSpec(editableParams);
+	}
+
+	/**
+	 * Copies the values out of editableParams, because later taps change that object itself.
+	 */
+	ArrayList<String> currentPicks() {
+		ArrayList<String> picks = new ArrayList<String>();
+		for (ItemGroup2.GoodsGroupItem p : editableParams.getOptions()) {
+			picks.add(p.getValue());
+		}
+		return picks;
+	}
+
+	/**
+	 * Called when a spec request ends. If the user changed the picks while it waited, sends the
+	 * new ones and returns true; the ended request no longer matters then.
+	 */
+	boolean sendNewerPicks() {
+		if (sentPicks == null || sentPicks.equals(currentPicks()))
+			return false;
+		sendPicks();
+		return true;
+	}
+
+	void onSpecLoaded(SearchRequest loaded) {
+		// An answer for outdated picks is dropped, so goods and confirmedPicks stay a pair.
+		if (sendNewerPicks())
+			return;
+		// sentPicks is null when updateSpec was called directly rather than by a tap.
+		if (sentPicks != null) {
+			confirmedPicks = sentPicks;
+			sentPicks = null;
+		}
+		goods = loaded;
+		detailFragment.setGoods(goods);
+		// Shows editableParams, the user's current picks, rather than the server's selected
+		// group.
+		detailFragment.setSkuInfo(editableParams);
+		bindDialogData();
+	}
+
+	void onSpecFailed() {
+		if (sendNewerPicks())
+			return;
+		sentPicks = null;
+		restorePicks();
+		updateBuyButton();
+	}
+
+	/**
+	 * Puts every group back to the value that belongs to the current goods, so the value whose
+	 * request failed is unchecked and can be tapped again.
+	 */
+	void restorePicks() {
+		for (int i = 0; i < specRows.size(); i++) {
+			String pick = confirmedPicks.get(i);
+			editableParams.getOptions().get(i).setValue(pick);
+			checkPick(specRows.get(i), pick);
+		}
+	}
+
+	void updateBuyButton() {
+		// While a spec request waits, goods is not yet the item the rows show, so it must not be
+		// ordered.
+		if (dialogView != null)
+			dialogView.findViewById(R.id.button1_1).setEnabled(sentPicks == null);
 	}
 
 	public void showBuyDialog() {
@@ -448,7 +546,6 @@
 				public void onNumLimit(boolean isUpLimit) {
 				}
 			});
-			((TextView) dialogView.findViewById(R.id.textView1_0)).setText(goods.getSubtitle());
 			bindDialogData();
 			
 			
@@ -465,7 +562,8 @@
 						ConfigEntry cc=new ConfigEntry();
 						cc.setSum(addAndSub.getNum());
 						// The quantity travels on a ConfigEntry added to goods, and OrderConfirm
-						// receives a ResultPage holding just this one goods item.
+						// receives a ResultPage holding just this one goods item. The button is
+						// disabled while a spec request waits, so goods is not behind the taps.
 						goods.addConfig(cc);
 						resultPage.getItems().add(goods);
 						startActivity(new Intent(GoodsDetail.this,OrderConfirm.class).putExtra(ResultPage.class.getName(), resultPage));
@@ -485,8 +583,10 @@
 		// the fragment.
 		if (dialogView == null)
 			return;
-		// Image, stock, code and both price views are refreshed from the current goods after each
-		// spec answer.
+		// Subtitle, image, stock, code and both price views are refreshed from the current goods
+		// after each spec answer that is kept, so they all describe the item an order would take.
+		((TextView) dialogView.findViewById(R.id.textView1_0)).setText(goods.getSubtitle());
+		updateBuyButton();
 		com.bumptech.glide.Glide.with(this).load(goods.getImageUrl()).placeholder(com.jlt.common.R.mipmap.net)
 				.transform(new BitmapTransformation[]{new RoundedCornersTransform(GoodsDetail.this,5)})
 				.into((ImageView) dialogView.findViewById(org.cj.R.id.imageView));
@@ -515,52 +615,68 @@
 			final FlowLayout flowLayout = (FlowLayout) paramsView.findViewById(R.id.flowlayout);
 			
 			final int groupIndex = index;
-			int index2 = 0;
-			boolean hasChecked=false;
+			// Written into editableParams as well, so the first request sends what the rows show.
+			String pick = openingPick(parame, groupIndex);
+			if (pick != null)
+				editableParams.getOptions().get(groupIndex).setValue(pick);
 			for (String h : parame.getValues()) {
 				final String value = h;
 				final CheckedTextView option = (CheckedTextView) getLayoutInflater().inflate(
 						R.layout.item_checkedtextview, null);
 				flowLayout.addView(option);
-				// The size check guards against a selected group with fewer entries than
-				// goodsParams; the value at the same group index is pre-checked.
-				if(goods.getSelectedGroup().getOptions().size()>index&&h.equals(goods.getSelectedGroup().getOptions().get(index).getValue())){
-					option.setChecked(true);
-					hasChecked=true;
-				}
 				
 				option.setText(h);
 				option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a value that is already checked does nothing; otherwise the
-						// row's values are unchecked, this one is checked, and its value is
-						// written into editableParams at the same group index before the spec
-						// request.
+						// Tapping a value that is already checked does nothing; otherwise it
+						// becomes the only checked value of its row and the group's pick.
 						if (!option.isChecked()) {
-							// 已经有的要取消
 							selectedIndex = groupIndex;
-							for (int i = 0; i < flowLayout.getChildCount(); i++) {
-								((CheckedTextView) flowLayout.getChildAt(i)).setChecked(false);
-							}
-							option.toggle();
 							selectedOption = option;
-							editableParams.getOptions().get(groupIndex).setValue(value);
-							updateSpec(editableParams);
+							pickValue(groupIndex, value);
 
 						}
 					}
 				});
-				// True only on the last value; if nothing matched, the first value is checked, so
-				// for values S, M, L and a selected XL, S ends up checked.
-				if(index2++>=parame.getValues().size()-1&&!hasChecked){
-					((CheckedTextView)flowLayout.getChildAt(0)).setChecked(true);
-				}
-			}
+			}
+			checkPick(flowLayout, pick);
+			// The opening picks count as confirmed: they are what a failed first request returns
+			// to.
+			specRows.add(flowLayout);
+			confirmedPicks.add(editableParams.getOptions().get(groupIndex).getValue());
 			index++;
 			layout.addView(paramsView);
 		}
 
+	}
+
+	/**
+	 * Returns the value a group starts with: the one in the goods' selected group, or the first
+	 * value if that one is not offered, so for values S, M, L and a selected XL it is S. A group
+	 * without values gives null.
+	 */
+	String openingPick(ItemGroup2.GoodsGroupItem group, int groupIndex) {
+		String first = null;
+		for (String value : group.getValues()) {
+			// The size check guards against a selected group with fewer entries than goodsParams.
+			if (goods.getSelectedGroup().getOptions().size() > groupIndex
+					&& value.equals(goods.getSelectedGroup().getOptions().get(groupIndex).getValue()))
+				return value;
+			if (first == null)
+				first = value;
+		}
+		return first;
+	}
+
+	/**
+	 * Checks the option showing the given value and unchecks the others of the row.
+	 */
+	void checkPick(FlowLayout row, String pick) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			CheckedTextView option = (CheckedTextView) row.getChildAt(i);
+			option.setChecked(option.getText().toString().equals(pick));
+		}
 	}
 
 	void share() {
